The home page's live step display is fragile. Step updates from the step callback write straight into the dial and text views on whatever thread delivers them, once per update with no spacing, and they still reach those views after the fragment's view has been torn down. The week chart is drawn only if the server reply happens to arrive after the views are looked up, and a retained instance loses its chart on rotation until a new reply comes. Updates should reach the views on the main thread, no more than every half second and showing the latest values. Nothing should touch a view that no longer exists, and the chart should show whenever both data and chart exist.

Today `setStep` is the only entry point for live data. It assigns `distance` and `kcal`, then calls `showStep`, which stores the count in the static `mStepSum` and immediately pushes it into `dialProgress`, `mTvDistance` and `mTvKcal`. Nothing checks which thread this runs on. The count is already a static volatile field, which suggests the author expected it to be written from outside the main thread. The step source behind `IStepCallBack` is probably a service or sensor listener. If it calls back on a worker thread, the view calls inside `showStep` break Android's single-thread rule.

The class also declares `REFRESH_STEP_WHAT = 0` and `TIME_INTERVAL_REFRESH = 500`, and nothing uses them. They describe the intended design: a message-driven refresh on a fixed interval. A pedometer can report many times a second while walking. Redrawing the dial for each report is wasted work, and only the newest value matters anyway.

The lifecycle is the second problem. The instance is retained with `setRetainInstance(true)`, so on rotation the same object sees `onDestroyView` and then `onCreateView` again. Its view fields keep pointing at the old, detached views in between. `onDestroyView` currently only calls super, so a `setStep` arriving in that window writes into dead views. Once the new view exists, the fields are reassigned, and nothing marks the gap.

The week chart has a timing problem. `onCreateView` calls `postSelectWeekStep()` before `initView(view)`, and the success callback passes `barChart` to `PublicUtil.initChartData`. On the first creation `barChart` is still null when the request goes out. The comment admits that drawing depends on the reply arriving later. Usually it does, since the network is slower than `findViewById`, but nothing guarantees it. On a rebuilt view there is a second flaw. `stepList` survives in the retained instance, but the new chart stays empty until the repeated request answers.

My plan is to route every live update through a `Handler` bound to `Looper.getMainLooper()`, using the existing `REFRESH_STEP_WHAT` and `TIME_INTERVAL_REFRESH`. `setStep` stores the three values and then schedules a refresh. It no longer calls `showStep` directly. Scheduling is a no-op if a refresh message is already pending. Otherwise it sends one delayed by however much of the interval remains since the last refresh, and never by less than zero. A new field `mLastRefreshTime` records that moment on the `SystemClock.uptimeMillis()` scale. When the message runs, it records the time and calls `showStep(mStepSum)`. That reuses the existing method, so there is still one place that writes the views.

A worked example shows the difference. Suppose `setStep` arrives at uptime 1000, 1100 and 1200 with counts 10, 11 and 12. Today the views are written three times, on the caller's thread. With the new code, the first call finds no pending message and `mLastRefreshTime` at 0. The wait is 0 + 500 - 1000, which is clamped to 0, so the refresh runs right away on the main thread and shows 10. At 1100 nothing is pending, and the wait is 1000 + 500 - 1100 = 400, so a message is queued for about 1500. At 1200 that message is still pending, so the call only stores 12. At 1500 the single refresh shows 12 with the distance and kcal strings from that same call. The first update is not delayed, and later bursts collapse to one redraw per half second.

I considered throttling inside `showStep` instead, by dropping calls that come too soon. That would throw away the last value of a burst, and the dial could stay behind the real count until the next step. Coalescing keeps the latest value and only defers it.

`distance` and `kcal` become volatile. They are written off the main thread and read on it. They are public fields, and adding the modifier keeps every existing access compiling. The two strings and the count are separate writes, so a refresh could in principle run between them and pair a new distance with an old kcal. The next scheduled refresh corrects that within one interval. I accept that rather than introduce a holder object for three values.

`showStep` stays public with the same signature and still stores the count first. It now returns early when `dialProgress` is null, which means there is no view. The view state is cleared by `onDestroyView`, which nulls `dialProgress`, `mTvDistance`, `mTvKcal` and `barChart` and removes any pending `REFRESH_STEP_WHAT`. `onDestroy` removes pending messages as well, so the handler, an inner class holding the fragment, keeps nothing queued after the fragment is gone. I deliberately do not unregister from `StepCallBackUtil` in `onDestroyView`. The activity probably creates instances with `new MainPageFragment()`, and clearing the shared callback could wipe out another instance's registration if the two lifecycles overlap. Leaving it in place also means updates during the gap keep `mStepSum` current. `initView` already shows that value when the view comes back, and recomputes `distance` and `kcal` from it as it does today.

For the chart, `onCreateView` runs `initView` first. Then, if the retained `stepList` already holds data, it redraws that into the new chart, and only then sends the request. Drawing goes through a small private helper that skips the call when `barChart` is null. The success callback uses the same helper, so a reply that lands after the view is destroyed updates `stepList` but draws nothing. The next view picks that data up. The success path still draws an empty list the server returns, as before. Only the rebuild path skips an empty list, so a fresh page does not call `initChartData` before any reply, which matches today's first-load behaviour.

Registration with `StepCallBackUtil` stays last in `onCreateView`, for the same reason as before: a refresh triggered right after registration should find the views assigned. The comment there moves from the old reasoning to the new. Now even an early callback only schedules work, and `showStep` tolerates missing views. The class comment, the field comments and the doc comments on `showStep` and `setStep` describe the old direct path, so each gets rewritten to match.

Some edge cases need care. `hasMessages` followed by a send is not atomic, so two threads calling `setStep` at the same instant could queue two refreshes. That costs one extra redraw and no wrong value. A refresh arriving while the view is gone is harmless, and so is a `showStep` call from other code after destruction. `onResume` still reads `dialProgress` directly, but it only runs while a view exists. The share handler keeps using the root `view`, which I leave assigned.

A test should pin down several behaviours. Three `setStep` calls within one interval should produce a single later view update carrying the third call's values. A `setStep` from a background thread must never touch a view off the main looper. `showStep` after `onDestroyView` must not throw. After a rotation of the retained instance, the new chart should show the previously loaded week immediately. A week reply delivered after `onDestroyView` should update `stepList` without drawing. Under a Robolectric-style main looper, the delay arithmetic can be checked by advancing the clock 400 ms after a call at 1100.

@@ -1,8 +1,11 @@
 /*
  * Home page showing today's step count on a dial, with distance and calorie text and a bar chart
- * of this week's steps loaded from the server. onCreateView sends the week request, looks up the
- * views, then registers the fragment with StepCallBackUtil, after which setStep pushes new
- * distance and calorie strings and a step count into the fields and the views. The step count sits
+ * of this week's steps loaded from the server. onCreateView looks up the views, redraws any week
+ * data the retained instance already holds, sends the week request, then registers the fragment
+ * with StepCallBackUtil. setStep may be called from any thread: it stores new distance and calorie
+ * strings and a step count in the fields and schedules a refresh of the views on the main thread,
+ * at most one per TIME_INTERVAL_REFRESH, and refreshes are dropped while the fragment has no view.
+ * The step count sits
  * in a static volatile field, is also written to and read back from the saved-state bundle, and
  * the instance is retained across configuration changes. The title bar's back, icon and share
  * items are hidden, and the "more" text opens LookMoreActivity.
@@ -12,6 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -49,6 +56,26 @@
 
     private long TIME_INTERVAL_REFRESH = 500;
 
+    /**
+     * When the last refresh reached the views, on the SystemClock.uptimeMillis() scale; refreshes
+     * are spaced at least TIME_INTERVAL_REFRESH apart from this moment.
+     */
+    private long mLastRefreshTime = 0;
+
+    /**
+     * Runs step refreshes on the main thread. setStep only queues REFRESH_STEP_WHAT here, so
+     * several updates within one interval collapse into a single refresh showing the latest values.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == REFRESH_STEP_WHAT) {
+                mLastRefreshTime = SystemClock.uptimeMillis();
+                showStep(mStepSum);
+            }
+        }
+    };
+
     //完成定计数
     public static int TargetStep = 8000;
 
@@ -83,10 +110,11 @@
     private List<StepBean.Step> stepList = new ArrayList<>();
     /**
      * Display text for distance and calories, starting at "0"; initView recomputes both from
-     * mStepSum and setStep overwrites them with the callback's values.
-     */
-    public String distance = "0";
-    public String kcal = "0";
+     * mStepSum and setStep overwrites them with the callback's values. Volatile because setStep may
+     * write them off the main thread while a scheduled refresh reads them on it.
+     */
+    public volatile String distance = "0";
+    public volatile String kcal = "0";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,13 +154,18 @@
         Logger.d("---MainPageFragment --onCreateView-");
 
 
-        // The request starts before initView assigns barChart, but the success callback uses that
-        // field, so drawing depends on the reply arriving after initView has run.
+        // Views first, so the chart exists whenever the week reply arrives.
+        initView(view);
+
+        // A retained instance keeps the last week it loaded; show it on the rebuilt chart until
+        // the new reply replaces it.
+        if (!stepList.isEmpty()) {
+            drawWeekChart();
+        }
         postSelectWeekStep();
-        initView(view);
-
-        // Registration comes after initView so that a setStep call, which goes on to showStep,
-        // finds the dial and text views already assigned.
+
+        // Registration comes last so that the first refresh a setStep call schedules finds the
+        // dial and text views already assigned.
         StepCallBackUtil.setmCallBack(this);
 
         return view;
@@ -140,6 +173,13 @@
 
     @Override
     public void onDestroyView() {
+        // Drop refreshes aimed at views that are going away. The callback stays registered, so
+        // mStepSum keeps up and initView shows it when the view is rebuilt.
+        mRefreshHandler.removeMessages(REFRESH_STEP_WHAT);
+        dialProgress = null;
+        mTvDistance = null;
+        mTvKcal = null;
+        barChart = null;
         super.onDestroyView();
     }
 
@@ -187,6 +227,17 @@
 
     }
 
+    /**
+     * Draws stepList into the bar chart if the fragment currently has a view; otherwise the data
+     * waits in stepList for the next onCreateView.
+     */
+    private void drawWeekChart() {
+        if (barChart == null) {
+            return;
+        }
+        PublicUtil.initChartData(barChart, stepList);
+    }
+
     public void postSelectWeekStep() {
         // The start and end dates come from DateUtils as strings and are sent together with the
         // stored "yl_user_id".
@@ -200,7 +251,7 @@
                     public void success(StepBean allData) {
                         Logger.d("--postSelectStep-success--" + allData.getData().size());
                         stepList = allData.getData();
-                        PublicUtil.initChartData(barChart,stepList);
+                        drawWeekChart();
                     }
 
                     @Override
@@ -225,12 +276,17 @@
     }
 
     /**
-     * Updates the shared count and the dial, then shows the distance and kcal fields, so those
-     * must already be current, as setStep ensures by assigning them first.
+     * Updates the shared count and, if the fragment has a view, the dial and the distance and kcal
+     * fields, so those must already be current. Must run on the main thread; setStep reaches it
+     * through mRefreshHandler.
      */
     public void showStep(int step) {
         Logger.d(" showStep" + mStepSum);
         mStepSum = step;
+        if (dialProgress == null) {
+            // No view at the moment; initView shows mStepSum when the view is rebuilt.
+            return;
+        }
         dialProgress.setValue(mStepSum);
         mTvDistance.setText(distance);
         mTvKcal.setText(kcal);
@@ -269,17 +325,32 @@
 
     @Override
     public void onDestroy() {
+        mRefreshHandler.removeMessages(REFRESH_STEP_WHAT);
         super.onDestroy();
     }
 
     /**
-     * Called through IStepCallBack; it stores the two strings before calling showStep, because
-     * showStep reads these fields rather than its own arguments.
+     * Called through IStepCallBack, possibly off the main thread. It stores the two strings and
+     * the count, then schedules a refresh; showStep reads these fields when the refresh runs.
      */
     @Override
     public void setStep(String distance,String kcal,int step) {
         this.distance = distance;
         this.kcal = kcal;
-        showStep(step);
+        mStepSum = step;
+        scheduleStepRefresh();
+    }
+
+    /**
+     * Queues one refresh unless one is already pending, delayed by whatever is left of
+     * TIME_INTERVAL_REFRESH since the last refresh, so the first update shows at once and a burst
+     * of updates redraws at most once per interval with the newest values.
+     */
+    private void scheduleStepRefresh() {
+        if (mRefreshHandler.hasMessages(REFRESH_STEP_WHAT)) {
+            return;
+        }
+        long wait = mLastRefreshTime + TIME_INTERVAL_REFRESH - SystemClock.uptimeMillis();
+        mRefreshHandler.sendEmptyMessageDelayed(REFRESH_STEP_WHAT, Math.max(0, wait));
     }
 }
